The "me" tools row does not reliably show what the model was last told. Asking for the guide tip before the row is bound does nothing and the request is lost, and a later bind ignores the tip entirely, so a recycled row can keep a stale one. A new task count or new flag values have the opposite problem: a row already on screen keeps the old badge and dots until something binds it again. Each of these calls should take effect immediately on a bound row and also hold for every later bind.

The model has two kinds of state calls, and each does only half the job. showGuideTip and hideGuideTip change the view of the holder that is bound right now and store nothing. setCount and setFlagShowed store their values and touch no view. The result depends on whether a call arrives before or after a bind, which a caller should not have to know.

The guide tip is the worse half, because it loses information. When getHolder() returns null, showGuideTip falls through its check and leaves no trace. The comment above it says that bind never touches guideTipView, so the next bind cannot make up for it. The same gap works in reverse: a holder whose tip is VISIBLE keeps it when it is bound again, even if hideGuideTip was called while no holder was bound.

The count and the flags lose nothing, but they can be late. mCount goes to BadgeUtils.setCount only during bind, so a row on screen carries the old badge until it is bound again. MeMainFragment calls all four methods on one mOtherModel field, so the mix of immediate and deferred calls meets in a single caller. It probably asks for a rebind after some of these calls, but the model should not depend on that to be correct.

The rule I want is the same for all of them: store the value, apply it to the bound holder if there is one, and let bind apply the stored value every time. For the tip that means a new boolean field, mGuideTipShowed, which both public methods set through one small private method. In bind, the tip is set explicitly to VISIBLE or GONE next to the badge and the theme-skin dot, so whatever a recycled holder carried over is overwritten.

Take showGuideTip() called while no holder is bound, followed by a bind. At present the call has no effect and the bind leaves guideTipView as it was, so a hidden tip stays hidden. With the stored state, the call sets mGuideTipShowed to true and the bind makes the tip VISIBLE. If hideGuideTip() comes in between, the field returns to false and the bind sets GONE, so a cancelled request does not resurface.

For the count, suppose the row is bound with 0 and setCount(3) follows. Today mCount becomes 3 while the badge view still holds what was drawn for 0. Afterwards the same call also passes 3 to BadgeUtils.setCount, with the same trailing zeros that bind uses, so both paths draw the badge alike. A later bind passes 3 again, which is redundant but harmless.

The flags need more care because there are two setting dots and only one belongs to the arrangement on screen. I could call refreshLayout() again inside setFlagShowed, but the subclass might answer differently from the last bind, and the dot would then go to a slot that is hidden. Reading which setting slot is visible on the holder ties the update to what is actually displayed. The dot of the hidden slot is left alone, and if the arrangement has changed in the meantime, the next bind has to sort that out in any case.

Another way would be to have every setter ask the list for a full rebind. That would repeat the colour lookups and listener attachment for one dot or one number, and it would rely on how the model is attached to its adapter. The guide-tip methods already reach the holder's views through getHolder(), so following that pattern for the rest is smaller and adds no new assumption about the holder.

One consequence deserves a check. Because mGuideTipShowed starts as false, the first bind now hides the tip unless showGuideTip has been called. The layout probably declares the tip hidden already, since a method to show it exists, but that should be confirmed in fragment_me_tools_head. The method signatures stay as they are, so the calls in MeMainFragment still compile; what it can notice is that badge and dots change at once. Several comments describe the old split between storing and acting, including the class header, and they have to be rewritten so they do not contradict the code.

A test should cover both orders for each value: set before a bind, and set on a bound holder with no further bind. For the tip it should also bind a holder whose guideTipView is already VISIBLE to a model that never asked for it, and expect GONE. For the flags it should call setFlagShowed(false, true) under each arrangement and expect only the dot in the visible setting slot to appear, with the theme-skin dot GONE.

@@ -2,10 +2,10 @@
  * Binds one Epoxy row of "me" screen entries from the fragment_me_tools_head layout. Each bind
  * does four things. It picks one of two arrangements of the task-manager, feedback and setting
  * entries, based on the subclass's refreshLayout(). It colours the labels and backgrounds through
- * SkinManager. It shows a badge count and two flag dots from fields set beforehand. It attaches
- * one shared click listener that routes taps to abstract handlers the subclass implements.
- * setCount and setFlagShowed only store values, so they take effect on the next bind, while the
- * guide-tip methods act at once on the currently bound holder.
+ * SkinManager. It shows a badge count, two flag dots and the guide tip from stored fields. It
+ * attaches one shared click listener that routes taps to abstract handlers the subclass implements.
+ * setCount, setFlagShowed and the guide-tip methods store their values and also apply them at once
+ * to the currently bound holder. Values set while no holder is bound show on the next bind.
  */
 package callara.client.android.petstar.ui.me.adaptermodel;
 
@@ -23,7 +23,7 @@
 
 public abstract class MeOtherModel extends YCEpoxyModelWithHolder<MeOtherModel.MeOtherHolder> {
     /**
-     * Read only in bind to show or hide the theme-skin flag dot.
+     * Decides whether the theme-skin flag dot is shown or hidden.
      */
     private boolean mThemSkinFlagShowed;
     /**
@@ -35,6 +35,10 @@
      * Handed to BadgeUtils.setCount for the task-manager badge on every bind.
      */
     private int mCount;
+    /**
+     * Last state asked for through showGuideTip or hideGuideTip. Hidden until a show is requested.
+     */
+    private boolean mGuideTipShowed;
     /**
      * One instance serves every clickable entry and dispatches on view id. Both feedback ids and
      * both setting ids map to the same handler, so either arrangement behaves alike. An id missing
@@ -150,10 +154,12 @@
         holder.marginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg",R.color.skin_bg));
         holder.bottomEmptyView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg",R.color.skin_bg));
 
-        // The badge is refreshed from mCount on every bind, so a count set with setCount shows
-        // only after the model is bound again.
+        // The badge, the theme-skin flag and the guide tip are set from their fields on every bind.
+        // Values stored while no holder was bound show up here, and a recycled holder keeps
+        // nothing from its previous use.
         BadgeUtils.setCount(holder.taskManagerCount, mCount, 0, 0);
         holder.themeSkinFlag.setVisibility(mThemSkinFlagShowed ? View.VISIBLE : View.GONE);
+        holder.guideTipView.setVisibility(mGuideTipShowed ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind so a recycled holder always points at this
         // model's handlers. Both feedback and both setting slots get the listener whichever
@@ -177,34 +183,53 @@
     }
 
     /**
-     * Acts only on a holder that is bound right now and does not remember the request. With no
-     * holder it does nothing, and bind never touches guideTipView.
+     * Shows the tip at once on a bound holder and on every later bind until hideGuideTip is called.
      */
     public void showGuideTip() {
-        if (getHolder() != null) {
-            getHolder().guideTipView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        setGuideTipShowed(true);
+    }
+
+    /**
+     * Hides the tip and also cancels a show request that has not reached a holder yet.
+     */
     public void hideGuideTip() {
-        if (getHolder() != null) {
-            getHolder().guideTipView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only stores the value. The badge changes on the next bind.
+        setGuideTipShowed(false);
+    }
+
+    private void setGuideTipShowed(boolean guideTipShowed) {
+        mGuideTipShowed = guideTipShowed;
+        MeOtherHolder holder = getHolder();
+        if (holder != null) {
+            holder.guideTipView.setVisibility(mGuideTipShowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the value for later binds and refreshes the badge at once on a bound holder.
      */
     public void setCount(int count) {
         mCount = count;
-    }
-
-    /**
-     * Only stores both flags. Dot visibility changes on the next bind.
+        MeOtherHolder holder = getHolder();
+        if (holder != null) {
+            BadgeUtils.setCount(holder.taskManagerCount, mCount, 0, 0);
+        }
+    }
+
+    /**
+     * Stores both flags for later binds and updates the dots at once on a bound holder.
      */
     public void setFlagShowed(boolean themeSkinFlagShowed,boolean settingFlagShowed) {
         mThemSkinFlagShowed = themeSkinFlagShowed;
         mSettingFlagShowed = settingFlagShowed;
+        MeOtherHolder holder = getHolder();
+        if (holder != null) {
+            holder.themeSkinFlag.setVisibility(mThemSkinFlagShowed ? View.VISIBLE : View.GONE);
+            // The visible setting slot tells which arrangement the holder was bound in. Asking
+            // refreshLayout() again could give an answer that does not match the screen.
+            boolean secondSlot = holder.settingLayout2.getVisibility() == View.VISIBLE;
+            View settingFlag = secondSlot ? holder.settingFlag2 : holder.settingFlag1;
+            settingFlag.setVisibility(mSettingFlagShowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
